The contribution ranking keeps asking the server for more pages after it has reached the end. When a page comes back empty, the no-more footer appears, but the next scroll towards the bottom requests the following page anyway, and the one after that, for as long as the user keeps scrolling. A short final page also costs one extra empty request before the footer shows. Once the ranking is known to be exhausted, scrolling should stop fetching until the list is refreshed again. The short last page should show the footer straight away.

Paging is driven by the scroll listener. It calls loadMore whenever the last visible position is within two of the item count while scrolling down with dy greater than 0, and no load is already running. The only thing that stops it is loadingMore, and that flag only guards against overlapping requests: every response path that is not dropped for a missing view or an older refresh sets it back to false, including the one that handles an empty page.

In loadMore, an empty or null data list stops the adapter's load-more, shows the no-more footer and clears loadingMore. page_num is left at the value it was advanced to. Nothing records that the end has been reached. The next downward scroll near the bottom passes both checks, so loadMore advances page_num again and sends another request, which is probably empty as well. Every flick at the bottom of a finished list therefore costs a network round trip and a newer page number, and the footer is set again each time.

There is a second, smaller cost. A ranking whose last page is only partly full is not recognised as finished when that page arrives. The rows are appended and loadingMore is cleared, and only the next scroll's request, which comes back empty, brings up the no-more footer. So even a well-behaved user pays one extra request before they are told there is nothing more.

I want an explicit end-of-list state. A public boolean, noMoreData, is set when the ranking is known to be exhausted and cleared by onRefresh. The scroll listener checks it alongside loadingMore. Because onRefresh is the common entry for the initial load, pull-to-refresh, the error view's reload button and onLoadMoreClick, all of those restart paging without anything else having to know about the flag.

The check belongs in the scroll listener, not at the top of loadMore. The listener calls loadMore() and only afterwards sets loadingMore = true. If loadMore simply returned early, loadingMore would be left true with no response to ever clear it, and paging would be stuck even after a refresh had cleared noMoreData, until onRefresh's own response arrived. Keeping the guard in the listener's if/else also fits the existing "ignore manually update!" branch: a new else-if branch logs and does nothing.

To spot the short final page I need a page size. The request object has no page-size field in the lines I touch, and I do not want to invent a constant the server might not share. So I take the length of the first page as the page size and keep it in a private pageSize. onRefresh resets it to 0, and its success path stores entity.getData().size() when the first page has rows. A later page that returns fewer rows than that is treated as the last one: its rows are still appended to both rankList and the adapter, then load-more is stopped, the no-more footer is shown and noMoreData is set. The pageSize > 0 condition means the heuristic never fires before a non-empty first page has been seen. This rests on the server probably returning full pages until the last one. If a middle page were ever short, the worst case is that the user pulls to refresh to see more, which is the same recovery they already have.

An empty first page also sets noMoreData in onRefresh's success path, next to showEmpty. Scrolling an empty list rarely produces dy greater than 0, but the state should still say what is true, and it costs one line.

The existing safeguards stay as they are. loadMore still drops responses whose captured refreshAtRequest no longer matches refreshCount, and noMoreData is only set after that check. So a stale page from before a refresh cannot mark the fresh list as finished. The failure paths still step page_num back and leave noMoreData alone, because a failed request says nothing about where the list ends. The null-entity branch in loadMore behaves the same way. The empty-page branch keeps page_num at its advanced value as before. With the flag set, that value is no longer pushed further by repeated scrolling.

The documentation has to follow. The field comments describe the two new fields. The onRefresh javadoc gains a note that it clears the end-of-list state. The loadMore javadoc says when paging stops. The comment above the empty-page branch now says no further page is requested until the next refresh. The scroll listener's comment about a running load not being repeated is extended to say the same. The loadingMore field comment ("While it is true, scrolling to the end starts no further page load") stays true, so it is left alone.

An example: the first page returns 20 rows, page 1 returns 20 and page 2 returns 7. Today the 7 rows are appended, loadingMore goes false, and the next scroll to the bottom requests page 3. If that is empty, the footer appears and page_num stays at 3. The scroll after that requests page 4, and so on. With the change, pageSize is 20 after the refresh, and page 2's 7 rows are fewer than that. The rows are appended, the no-more footer shows immediately and noMoreData is true. Later scrolls near the bottom only log "no more rank pages" and send nothing.

A second case: the first page returns 20 rows and page 1 returns 20, then page 2 is empty. Today and after the change, the footer appears on page 2's response. The difference is that afterwards no page 3 or page 4 request is ever made. A pull-to-refresh resets page_num to 0, noMoreData to false and pageSize to 0, and paging works from the top again.

A test should pin down several things. No request follows an empty page however often the scroll threshold is crossed. A page shorter than the first one shows the no-more footer without a further request. onRefresh, including the reload button path, clears the state so the next page loads. A loadMore response that arrives after a newer refresh, whether empty or short, leaves noMoreData false. A failed page request leaves noMoreData false and still lets the same page be retried.

@@ -119,6 +119,18 @@
     private int refreshCount;
 
     /**
+     * Set once a page shows that the ranking has no further rows; while it is true, scrolling to
+     * the end starts no page load. onRefresh clears it.
+     */
+    public boolean noMoreData;
+
+    /**
+     * Number of rows the first page returned, taken as the page size. A later page with fewer
+     * rows is treated as the last one. Zero until a first page with rows arrives.
+     */
+    private int pageSize;
+
+    /**
      * Sent as the request's datatype; nothing in this class changes it.
      */
     public String dataType= "anchor_user";
@@ -298,9 +310,12 @@
                 if (lastVisiblePosition >= totalCount - 2 && dy > 0) {
                     // Reached when the last visible position is within two of the item count while
                     // scrolling with dy > 0. For example, with 20 items, a last visible position
-                    // of 18 passes (18 >= 18). A load already running is not repeated.
+                    // of 18 passes (18 >= 18). A load already running is not repeated, and once
+                    // the last page has been seen no load starts until the next refresh.
                     if (loadingMore) {
                         Logger.logDebug("ignore manually update!");
+                    } else if (noMoreData) {
+                        Logger.logDebug("no more rank pages");
                     } else {
                         loadMore();
                         loadingMore = true;
@@ -422,11 +437,14 @@
 
     /**
      * Resets paging to page 0 and increments refreshCount, so any loadMore response still pending
-     * will be ignored. This first-page response is not checked against refreshCount.
+     * will be ignored. It also clears the end-of-list state, so paging can start again. This
+     * first-page response is not checked against refreshCount.
      */
     @Override
     public void onRefresh() {
         loadingMore = true;
+        noMoreData = false;
+        pageSize = 0;
         reqParam.setPage_num(0);
         refreshCount++;
         if (recycler_view!=null)
@@ -458,9 +476,14 @@
                     rankList.clear();
 
                     if (entity.getData()==null||entity.getData().size()==0){
+                        // An empty first page means there is nothing to page through.
+                        noMoreData = true;
                         if (recycler_view!=null)
                             recycler_view.showEmpty();
                     }else {
+                        // The first page's length is taken as the page size for spotting the
+                        // last page later.
+                        pageSize = entity.getData().size();
                         rankList.addAll(entity.getData());
                         adapter.addAll(rankList);
                     }
@@ -500,7 +523,9 @@
     /**
      * Advances page_num before the request, and the failure paths step it back so the same page is
      * asked for next time. For example, page 0 requests page 1, and a failure returns page_num to
-     * 0. The captured refreshCount makes responses from before a newer refresh do nothing.
+     * 0. The captured refreshCount makes responses from before a newer refresh do nothing. Once a
+     * page comes back empty, or shorter than the first page, no further page is requested until
+     * the next refresh.
      */
     public void loadMore() {
         reqParam.setPage_num(reqParam.getPage_num()+1);
@@ -520,9 +545,11 @@
                         loadingMore = false;
                         return;
                     }
-                    // An empty page ends paging: load-more stops and the no-more footer is shown.
-                    // page_num keeps the value it was advanced to.
+                    // An empty page ends paging: load-more stops, the no-more footer is shown and
+                    // no further page is requested until the next refresh. page_num keeps the
+                    // value it was advanced to.
                     if (entity.getData()==null||entity.getData().size()==0){
+                        noMoreData = true;
                         adapter.stopLoadMore();
                         loadingMore = false;
                         adapter.setNoMoreView(R.layout.view_nomore);
@@ -532,6 +559,13 @@
                     // the earlier rows.
                     rankList.addAll(entity.getData());
                     adapter.addAll(entity.getData());
+                    // A page shorter than the first one is the last page, so the no-more footer is
+                    // shown now instead of after one more empty request.
+                    if (pageSize > 0 && entity.getData().size() < pageSize) {
+                        noMoreData = true;
+                        adapter.stopLoadMore();
+                        adapter.setNoMoreView(R.layout.view_nomore);
+                    }
                     loadingMore = false;
                 }catch (Exception e){
                     e.printStackTrace();
